The group profile screen builds the same accept/reject request in two places. The invitation buttons build one for the viewer, and the admin member list builds one for each member. Each copies the same group id, name and image from the loaded group, so the two can drift apart.

The member-list buttons also pass one integer for two jobs. Codes 1 to 3 go to the server, but 4 and 5 only choose between making and removing an admin.

Please tidy this up. The requests sent for every button, and when they are sent, must stay exactly as they are today.

Two places build a GroupMemeberAcceptRejectRequestPararm today. One is the accept/ignore branch of submit, for the viewer answering an invitation. There the object gets userid from GlobalData.userId and userName from CSPreferences under "userFULLname". The action is 1 for bt_accept_invite and 2 otherwise. The other is the fallback branch of bindMemberButton's click listener, for an admin acting on a member row. There the object gets userid from String.valueOf(member.userID), userName from member.userFULLname, and the action is whatever int was bound. Both copy the same three group fields from objGroupInfo: usergroupID into groupId, groupNAME into groupName and groupIMAGE into groupImage. Only the user, the name and the action code differ. If a field is ever added to or renamed on that request, both copies must change together, and nothing links them.

The second weakness is the int that bindMemberButton receives. Its comment says 1 accept, 2 reject and 3 remove go to invitationactiongroup, while 4 and 5 make and remove an admin. So one parameter carries real server action codes in some calls and private sentinels in others, and the listener must decode it again. The call site in setGroupMembers shows the cost: the "Make admin" / "Remove admin" button is bound with memberIsAdmin ? 5 : 4. A nearby comment has to spell out what 4 and 5 mean, because the numbers mean nothing on their own.

I will do three things. First, I pull the request building into one small helper. It takes the user id, the user name and the action code, copies the group fields from objGroupInfo, and returns the filled object. Second, I split the admin buttons into their own binding method, which takes a boolean that says whether to make or remove the admin. Third, bindMemberButton keeps only the server codes and becomes a single call through the helper.

The split also fixes the odd coupling in the old listener. Today bindMemberButton tests for 4, then 5, and treats everything else as an accept/reject code. After the split it forwards its int unchanged, just as the old else branch did. So any code a caller passes, other than 4 and 5, still reaches acceptRejectGroupMemberRequest exactly as before. The method's name and signature stay the same, and the remaining calls bind 1, 2 and 3.

I could also merge the two admin request types. But MakeAdminRequestInfo and DeleteAdminRequestInfo are separate classes that go to separate presenter methods, createGroupAdmin and removeGroupAdmin. Sharing code between them would need a common supertype that I have no reason to think exists. So the new admin method keeps both branches. It only works out String.valueOf(member.userID) once, so the two branches no longer repeat it.

I considered giving the helper the whole GroupMemberInfo instead of plain id and name. The viewer's own invitation answer has no GroupMemberInfo, though. It uses GlobalData.userId and the stored full name. Plain strings fit both callers, and the member-list caller only needs to call String.valueOf on the member's userID, which it already did.

Timing matters. In the old listener, objGroupInfo is read inside onClick, so a click uses the group info loaded most recently. In the new version the helper is called from inside onClick, and the admin branches still read objGroupInfo.usergroupID inside onClick. So a click after a reload still uses the fresh group fields. In submit the accept/ignore branch runs after the existing null guard on objGroupInfo. Calling the helper there reads objGroupInfo under the same guarantee as the inline code did.

Take a member row for a plain member whose userID is 42. Under the present code the first button is bound with code 4. A click builds a MakeAdminRequestInfo with groupId set to objGroupInfo.usergroupID and userID "42", then calls requestPresenter.createGroupAdmin. Under the new code that button is bound to the admin method with true (the negation of memberIsAdmin, which is false). The click builds the same MakeAdminRequestInfo with the same two values and makes the same call. For an admin row the old code binds 5, which leads to removeGroupAdmin. The new code passes false, which also leads to removeGroupAdmin with the same fields. The "Remove" button is bound with 3 in both versions. It sends an accept/reject request with userid "42", the member's userFULLname, the three group fields and action 3.

Now take the invitation row when GlobalData.userId is "7" and the viewer taps accept. Today submit sets userid "7", groupId, groupName and groupImage from objGroupInfo, userName from the preference, and action 1, then calls presenter.acceptRejectGroupMemberRequest. With the helper the object carries exactly those six values, and it goes to the same presenter, not requestPresenter. Only the order of the assignments changes. These are plain field writes on a request object, so the order should not affect what the object holds or how it is sent.

The switch in submit needs care. The removed local named param lived at switch scope, so removing it clashes with nothing. The post-announcement branch declares its own info and text at switch scope, and those stay as they are. The join branch's info lives inside its if block and is unaffected.

Some comments need updating. The comment in setGroupMembers explains 4 and 5, so it is reworded to describe the make-admin and remove-admin buttons and to keep the note that Remove always sends 3. The javadoc on bindMemberButton loses the sentence about 4 and 5. The comment in submit that links accept 1 and ignore 2 to bindMemberButton's codes stays true, because bindMemberButton is still bound with 1 and 2 for requests. The comment that buttons are hidden after binding also stays true: rows without buttons may still get a listener from either binding method.

The style stays as it is. The file uses anonymous View.OnClickListener classes everywhere and no lambdas, so the new admin method does the same. Captured values are declared final as the existing method declares them. No new imports are needed, because every type involved is already imported.

A test should pin down the request each button produces, using a mock request presenter or a capturing fake. For a plain member, the first button should lead to createGroupAdmin with the group id and the member id as a string. For an admin, it should lead to removeGroupAdmin. A pending register request should produce accept and reject requests with actions 1 and 2. Remove should produce action 3. For the viewer's invitation row, the test should check userid, userName and action 1 or 2, and that the call goes to the profile presenter. It is also worth checking that a click after a reload reads the new usergroupID.

@@ -245,16 +245,10 @@
                 break;
             case R.id.bt_accept_invite:
             case R.id.bt_ignore_invite:
-                GroupMemeberAcceptRejectRequestPararm param = new GroupMemeberAcceptRejectRequestPararm();
-                param.userid = GlobalData.userId;
-                param.groupId = objGroupInfo.usergroupID;
-                param.groupName = objGroupInfo.groupNAME;
-                param.groupImage = objGroupInfo.groupIMAGE;
-                param.userName = CSPreferences.readString(this, "userFULLname");
                 // Accept sends 1 and ignore sends 2, the same codes that bindMemberButton uses for
                 // accept and reject.
-                param.action = view.getId() == R.id.bt_accept_invite ? 1 : 2;
-                presenter.acceptRejectGroupMemberRequest(param);
+                presenter.acceptRejectGroupMemberRequest(newAcceptRejectParam(GlobalData.userId,
+                        CSPreferences.readString(this, "userFULLname"), view.getId() == R.id.bt_accept_invite ? 1 : 2));
                 break;
             case R.id.bt_post_announcement:
                 // The text is trimmed, so input made only of spaces counts as empty and nothing is
@@ -279,6 +273,22 @@
                 showTab(view.getId());
                 break;
         }
+    }
+
+    /**
+     * An accept/reject request for one user of this group, with the group's id, name and image
+     * taken from objGroupInfo. The action is the server's code: 1 accept, 2 reject or ignore,
+     * 3 remove.
+     */
+    GroupMemeberAcceptRejectRequestPararm newAcceptRejectParam(String userId, String userName, int memberAction) {
+        GroupMemeberAcceptRejectRequestPararm param = new GroupMemeberAcceptRejectRequestPararm();
+        param.userid = userId;
+        param.groupId = objGroupInfo.usergroupID;
+        param.groupName = objGroupInfo.groupNAME;
+        param.groupImage = objGroupInfo.groupIMAGE;
+        param.userName = userName;
+        param.action = memberAction;
+        return param;
     }
 
     /**
@@ -618,9 +628,9 @@
                     label = memberIsAdmin ? " (admin)" : "";
                     first.setText(memberIsAdmin ? "Remove admin" : "Make admin");
                     second.setText("Remove");
-                    // Example: a plain member gets "Make admin" bound to 4, an admin gets "Remove
-                    // admin" bound to 5, and Remove is always 3.
-                    bindMemberButton(first, member, memberIsAdmin ? 5 : 4);
+                    // Example: a plain member's "Make admin" makes them an admin, an admin's
+                    // "Remove admin" takes the rights away, and Remove always sends 3.
+                    bindAdminButton(first, member, !memberIsAdmin);
                     bindMemberButton(second, member, 3);
                 }
                 // Hiding happens after binding, so a row without buttons may still hold listeners
@@ -648,34 +658,37 @@
     }
 
     /**
-     * Actions 1 accept, 2 reject, 3 remove go to invitationactiongroup; 4 and 5 make and remove
-     * an admin.
+     * Actions 1 accept, 2 reject, 3 remove go to invitationactiongroup; the code is sent
+     * unchanged as the action of an accept/reject request for that member.
      */
     void bindMemberButton(View button, final GroupMemberInfo member, final int memberAction) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values 4 and 5 use the admin requests. Every other value (1, 2 or 3) goes
-                // unchanged as the action of an accept/reject request for that member.
-                if (memberAction == 4) {
+                requestPresenter.acceptRejectGroupMemberRequest(
+                        newAcceptRejectParam(String.valueOf(member.userID), member.userFULLname, memberAction));
+            }
+        });
+    }
+
+    /**
+     * Makes the member an admin, or with makeAdmin false removes their admin rights.
+     */
+    void bindAdminButton(View button, final GroupMemberInfo member, final boolean makeAdmin) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = String.valueOf(member.userID);
+                if (makeAdmin) {
                     MakeAdminRequestInfo param = new MakeAdminRequestInfo();
                     param.groupId = objGroupInfo.usergroupID;
-                    param.userID = String.valueOf(member.userID);
+                    param.userID = userId;
                     requestPresenter.createGroupAdmin(param);
-                } else if (memberAction == 5) {
+                } else {
                     DeleteAdminRequestInfo param = new DeleteAdminRequestInfo();
                     param.groupId = objGroupInfo.usergroupID;
-                    param.userID = String.valueOf(member.userID);
+                    param.userID = userId;
                     requestPresenter.removeGroupAdmin(param);
-                } else {
-                    GroupMemeberAcceptRejectRequestPararm param = new GroupMemeberAcceptRejectRequestPararm();
-                    param.groupId = objGroupInfo.usergroupID;
-                    param.userid = String.valueOf(member.userID);
-                    param.userName = member.userFULLname;
-                    param.groupName = objGroupInfo.groupNAME;
-                    param.groupImage = objGroupInfo.groupIMAGE;
-                    param.action = memberAction;
-                    requestPresenter.acceptRejectGroupMemberRequest(param);
                 }
             }
         });
